The player's debug log cannot explain why a playback event had no effect. An error is logged without its codes, an event from a replaced or preloaded player looks the same as one from the current player, and starts are not logged at all. An accepted media header is even logged as invalid. We want the log to show, for each handled player event, which player sent it, whether anyone was listening, its codes and the current URL. It should also show the preload choice, ignored surfaces, the video size and network-loss pauses. Playback behaviour must not change.

The handler receives messages from every player object that was given it, and each case that acts on one first asks mediaPlayer.isMyMessage. That check decides whether the event matters, yet its result hardly reaches the log. For the end, seek and error events, the line is written before the check and holds only the event name, so an accepted event and a discarded one begin with the same text.

The header case is worse, because its text is wrong. Inside the branch where isMyMessage has just returned true, the code logs "MEDIA_ANALYSIS_HEAD_RETURN message invaid" and then calls onPlayerReady. Anyone reading that line concludes the header was rejected when it was in fact accepted. The END1111 and SEEK111111 suffixes carry a little information, namely that a callback was present, but only for someone who has the source open. The started case writes nothing on a plain start.

There are three distinct reasons why an event can have no visible effect: it came from some other player, it came from the preloaded player, or it came from the right player while ActivePlayerStack.peek() was null. I want a single line per message that separates these. So it carries the sender as current, preloaded or other, a callback flag, arg1, arg2 and the current URL, after the event name that the log already uses.

Take an error message with arg1 of 12 and arg2 of 3, sent by a player that has since been replaced, while a callback is on the stack. Today the log shows IFENG_PLAYER_ERROR and nothing more. With the change it reads "IFENG_PLAYER_ERROR, from=other, callback=true, arg1=12, arg2=3, url=" followed by the URL now current. It is then clear at once that the error was dropped and which codes it had. The same message from the current player differs only in from=current.

For a header from the current player, today's log has two lines, the second being the misleading one. Afterwards there is one beginning "MEDIA_ANALYSIS_HEAD_RETURN, from=current", followed by a video size line when the size was not yet known. A header from the preloaded player gives from=preloaded, and the existing "pre load true" line gains preloadUrl. That addition matters because the general line shows currentUrl, which probably belongs to a different video at that moment.

I considered folding the ownership check and the log into one method that returns the answer, which would save a call per message. I prefer to leave each isMyMessage condition where it is, so that the logging takes no part in deciding what is delivered. The cost is a repeated isMyMessage call. It is probably a plain comparison on the message object, since the header case already tries it on two players in turn, but that is worth confirming against the SDK.

The pause case shapes the sender lookup. It only logs and breaks, without touching mediaPlayer, so the log must not dereference a null player there and turn a harmless message into a crash. The lookup therefore tests both player fields for null before asking them. It tries the current player first, in the same order as the header case, and falls back to "other".

Preparation needs its own line, because whether a player is adopted or built explains much of what follows. The condition for adopting is that the URL equals preloadUrl and a preloaded player exists. I put that condition in a local boolean, log it, and branch on the same value, so the log cannot disagree with the path taken. The line has to come before the branch, since the adoption path clears preloadUrl straight away. If preloadUrl names another video, the log shows preloaded=false beside that other URL, and the missed preload explains itself.

Two quieter spots also lose information. In setDisplay, a surface that is neither null nor valid goes straight through to the closing "HANDLER_SETDISPLAY end" line with no hint that it was ignored, so I add a branch that says so and tells whether an earlier surface is still held. In onPlayerReady, the width and height read from the player are stored unlogged. Printing them together shows a 0x0 answer directly, which would otherwise only surface later as a layout puzzle.

On network loss, the pause happens only if networkAvailable is true, a player exists and its status is MEDIA_PLAYER_STATUS_START. I log the flag and the presence of a player on entry, then a second line just before the pause. I do not print the status on entry, because that would query the SDK in cases where the present code does not. With the flag true, a player present and no second line, the status must have been something else.

All of this stays at the debug level these events already use, through AppLogger.logDebug, and the familiar event names still open their lines, so a search for IFENG_PLAYER_END or IFENG_PLAYER_ERROR keeps matching. Other classes call ifengPlayerStart and ifengPlayerPause on the shared mediaPlayer directly, which makes the new start line and the sender on the pause line more useful, as those actions do not pass through this class first. The volume is one general line per handled message, plus a second line for a preloaded header, a newly read video size or a seek completed with a callback present, with nothing added for message codes the handler does not know.

A test should pin that delivery is untouched: an end message from the current player reaches onAutoCompletion, and the same message from another player does not. It should also check the sender word for a current, a preloaded and an unrelated message object, and that a pause message with no player set is logged as "other" without throwing. For preparation, a matching preload should log preloaded=true with its ready flag, and a different URL should log false and still go on to build a player.

@@ -89,35 +89,34 @@
                 int what = msg.what;
                 switch (what) {
                     case 5: // player end
-                        AppLogger.logDebug(TAG, "IFENG_PLAYER_END");
+                        logPlayerMessage("IFENG_PLAYER_END", msg);
                         // Only messages that mediaPlayer.isMyMessage accepts for their obj reach
                         // the callbacks, so events from other player objects are dropped.
                         if (mediaPlayer.isMyMessage(msg.obj)) {
                             if (ActivePlayerStack.peek() != null) {
-                                AppLogger.logDebug(TAG, "IFENG_PLAYER_END1111");
                                 ActivePlayerStack.peek().onAutoCompletion();
                             }
                         }
                         break;
                     case 2: // media head analysed
-                        AppLogger.logDebug(TAG, "MEDIA_ANALYSIS_HEAD_RETURN");
+                        logPlayerMessage("MEDIA_ANALYSIS_HEAD_RETURN", msg);
                         if (mediaPlayer.isMyMessage(msg.obj)) {
-                            AppLogger.logDebug(TAG, "MEDIA_ANALYSIS_HEAD_RETURN message invaid");
                             onPlayerReady();
                         }else if(preloadedPlayer != null && preloadedPlayer.isMyMessage(msg.obj)){
                             // A header from the preloaded player only marks it ready; prepare
                             // replays onPlayerReady when it later adopts that player.
                             preloadReady = true;
-                            AppLogger.logDebug(TAG, "pre load true");
+                            AppLogger.logDebug(TAG, "pre load true, preloadUrl=" + preloadUrl);
                         }
                         break;
                     case 1: // player started
+                        logPlayerMessage("IFENG_PLAYER_START", msg);
                         if (mediaPlayer.isMyMessage(msg.obj)) {
                             // A start that follows a seek is reported as seek success first, then
                             // as a normal start.
                             if (seeking) {
                                 if (ActivePlayerStack.peek() != null) {
-                                    AppLogger.logDebug(TAG, "IFENG_PLAYER_SEEK111111");
+                                    AppLogger.logDebug(TAG, "IFENG_PLAYER_SEEK completed by start");
                                     ActivePlayerStack.peek().onSeekSuccess();
                                 }
                                 seeking = false;
@@ -128,7 +127,7 @@
                         }
                         break;
                     case 4: // player seek
-                        AppLogger.logDebug(TAG, "IFENG_PLAYER_SEEK");
+                        logPlayerMessage("IFENG_PLAYER_SEEK", msg);
                         if (mediaPlayer.isMyMessage(msg.obj)) {
                             // After a seek message the player is started again, and the start
                             // message that follows completes the seek.
@@ -139,10 +138,10 @@
                         }
                         break;
                     case 3: // player paused
-                        AppLogger.logDebug(TAG, "IFENG_PLAYER_PAUSE");
+                        logPlayerMessage("IFENG_PLAYER_PAUSE", msg);
                         break;
                     case 8: // player error
-                        AppLogger.logDebug(TAG, "IFENG_PLAYER_ERROR");
+                        logPlayerMessage("IFENG_PLAYER_ERROR", msg);
                         // The message's arg1 and arg2 are passed to onError unchanged.
                         if (mediaPlayer.isMyMessage(msg.obj)) {
                             if (ActivePlayerStack.peek() != null)
@@ -236,11 +235,17 @@
 
         currentUrl = url;
 
+        // Logged before the branch below, which clears preloadUrl when it adopts the player.
+        boolean adoptPreloaded = url.equals(preloadUrl) && preloadedPlayer != null;
+        AppLogger.logDebug(TAG, "prepare player, preloaded=" + adoptPreloaded
+                + ", preloadReady=" + preloadReady
+                + ", preloadUrl=" + preloadUrl);
+
         // Adopting the preloaded player skips createPlayer, so its listener registration and field
         // resets do not run on this path. If the header was already analysed, onPlayerReady is
         // posted so callbacks run after prepare returns; otherwise the later header message, now
         // matching mediaPlayer, triggers it.
-        if(url.equals(preloadUrl) && preloadedPlayer != null){
+        if(adoptPreloaded){
             preloadUrl = null;
             mediaPlayer = preloadedPlayer;
             preloadedPlayer = null;
@@ -305,6 +310,9 @@
             }
             getInstance().mediaPlayer.ifengPlayerSetVideoSurface(surface);
             this.surface = surface;
+        } else {
+            AppLogger.logDebug(TAG, "setDisplay ignored an invalid surface, earlier surface held="
+                    + (this.surface != null));
         }
         AppLogger.logDebug(TAG, "HANDLER_SETDISPLAY end" + System.currentTimeMillis());
     }
@@ -405,9 +413,14 @@
      */
     @Override
     public void onDisconnected(NetworkInfo networkInfo) {
+        AppLogger.logDebug(TAG, "onDisconnected, networkAvailable=" + networkAvailable
+                + ", player=" + (mediaPlayer != null)
+                + ", url=" + currentUrl);
         if (networkAvailable) {
             if (mediaPlayer != null
                     && mediaPlayer.getMeidaPlayStatus() == MediaPlayerCommon.MediaPlayerStatus.MEDIA_PLAYER_STATUS_START) {
+                AppLogger.logDebug(TAG, "onDisconnected pauses the player, callback="
+                        + (ActivePlayerStack.peek() != null));
                 mediaPlayer.ifengPlayerPause();
                 if (ActivePlayerStack.peek() != null) {
                     ActivePlayerStack.peek().onPause();
@@ -429,11 +442,41 @@
         if (videoWidth == 0 || videoHeight == 0) {
             videoWidth = mediaPlayer.ifengVideoWidth();
             videoHeight = mediaPlayer.ifengVideoHeight();
+            AppLogger.logDebug(TAG, "onPlayerReady, video size=" + videoWidth + "x" + videoHeight
+                    + ", url=" + currentUrl);
             if (ActivePlayerStack.peek() != null)
                 ActivePlayerStack.peek().onVideoSizeChanged();
         }
         preloadReady = false;
     }
 
+    /**
+     * Logs one line for a player message: its sender, whether a callback is active, its two int
+     * arguments and the current URL. The URL is the one current now, which need not be the
+     * sender's, and it is empty after release.
+     */
+    private void logPlayerMessage(String event, Message msg) {
+        AppLogger.logDebug(TAG, event
+                + ", from=" + describeSender(msg.obj)
+                + ", callback=" + (ActivePlayerStack.peek() != null)
+                + ", arg1=" + msg.arg1
+                + ", arg2=" + msg.arg2
+                + ", url=" + currentUrl);
+    }
+
+    /**
+     * Names the player a message came from: "current" for mediaPlayer, "preloaded" for the player
+     * waiting to be adopted, and "other" for any else, such as one that prepare has replaced.
+     */
+    private String describeSender(Object sender) {
+        if (mediaPlayer != null && mediaPlayer.isMyMessage(sender)) {
+            return "current";
+        }
+        if (preloadedPlayer != null && preloadedPlayer.isMyMessage(sender)) {
+            return "preloaded";
+        }
+        return "other";
+    }
+
 
 }
